The restaurant pad's tab test is one long scenario, so the first wrong answer from the chef page hides everything after it: the print manager, the bottom bar and the pick-up tab. Some of its checks are also weaker than they look. The pick-up check would still pass if the tap left the chef page showing, and the bottom-bar check would pass if the bar had never been visible. Have each behaviour pass or fail on its own, make those two checks prove a real change, and make a missing tab or unopened screen fail with a readable message. Keep every existing check.

The present test, chefAndPickUpTabsAnswerTheMethodChannel, opens the pad, taps the chef tab, accepts the dialog, and then runs four separate concerns in a row on one activity. It reads shop, user and base URL answers, opens the print manager, hides the bottom container, and finally moves to the pick-up tab. JUnit stops a method at its first failed assertion, so every concern depends on all the ones before it being right.

A concrete case shows the cost. Suppose the handler starts to answer foodScreenPrint with the integer 0 instead of the string "0". Under the present lines assertEquals("0", user.get("foodScreenPrint")) fails, and openPrintManager, onChefsScreenChange and the pick-up tap are never exercised in that run. With one method per concern, the same answer fails only the method that asks the queries, and the other three still report on their own behaviour.

The second problem is what the pick-up part proves. After the tap on "取餐" it asserts that shownFragment(main) is a FlutterFragment, and then that the FOOD_SCREEN engine is executing Dart. But the chef page is a FlutterFragment too, since the same method asserts exactly that a little earlier. The type says nothing about which of the two pages is showing.

Take a tap that does nothing as the input. Under the present lines the pager stays on the chef page, shownFragment returns the chef fragment, and the instanceof check is true. If the FOOD_SCREEN engine is warmed up before its tab is chosen, and the comment there says it was already running, isExecutingDart is true as well. The test passes although the pick-up page never appears.

The remedy is to remember the fragment that shows before the tap and require a different instance afterwards. The comment on shownFragment says that FragmentPagerAdapter tags each page by pager id and position, so two positions mean two fragments. With the dead tap above, both variables hold the same chef fragment and assertNotSame fails; with a working switch they differ and it passes. I keep the type check and the engine check beside it, because they cover other things. I prefer identity to comparing the pager's position with a number, because a position would tie the test to the order of the tabs, which is not what this scenario is about.

The bottom bar has the same kind of hole. The present code sends onChefsScreenChange with visible set to true and expects ll_food_main_container to be GONE. If the container were GONE from the moment the chef page opened, the assertion would still pass and the call could do nothing at all. Checking for VISIBLE just before the call closes that: a container that starts out GONE now fails at the first assertion, and a call that does nothing fails at the second. I expect the container to be visible on the chef page, since the existing comment speaks of the chef screen hiding the bar through this call, but that is an inference that the first run has to confirm.

I do not go further and send visible as false to expect the bar back. That is probably how the app behaves, yet nothing in these lines states it, and a test should not make up a contract for the handler. If the app does promise it, it deserves its own case once someone has confirmed the intended result.

Two failures are also awkward to read today. The comment above getNextStartedActivity admits that if nothing is started the next line throws, which surfaces as a null pointer on printManager.getComponent(). The comment on tab says the same about a title that is not found. Both are ordinary ways for this screen to break, so both get a non-null assertion with a message, one saying that openPrintManager started no activity and the other giving the title that was looked for. The two comments then have to change, because they describe the throwing behaviour.

To split the scenario without copying its opening steps four times, I move them into one helper that opens the pad, taps "厨师", accepts the dialog, idles the looper and asserts that a Flutter page is showing. Keeping that assertion inside the helper means no check is lost, and a broken chef tab is reported as such before any channel call. A second small helper fetches the FOOD_HOME executor from FlutterEngineCache, and a third sends a query without arguments and casts the answer to a map, which is the expression the three queries repeat now.

I considered putting the opening steps in the @Before method and holding the activity in a field. That reads shorter, but a failure while opening the chef page would then sit in setup, and any later case that wants to start from the menu page would have to work around it. An explicit call at the top of each method keeps the starting point visible.

The pick-up case still goes through the chef page first, as it does now, instead of tapping "取餐" straight from the menu. The confirm dialog belongs to leaving the menu, so the present order meets it once and the second tap needs none. Going through the chef page also gives me the fragment to compare against. The one difference is that the bar is no longer hidden when the pick-up tab is tapped, which is closer to what a user does, because a hidden bar cannot be tapped.

Splitting has one risk. FlutterEngineCache is a singleton, and four methods in one class may share it within a process. If an engine survived from one method to the next with its handler still bound to an earlier activity, the print manager or bar case could act on the wrong instance. The teardown probably takes care of this when it closes the pad, but it still has to be checked by running the methods together and in different orders, not just one at a time.

What the tests should pin down afterwards is therefore the same set of answers as before, namely shopId 101, the user name, the print flag as "0", the base URL from the manifest, the print manager class, GONE after the call, and Dart running on FOOD_SCREEN. On top of that come the two transitions, from visible to gone and from one page to another. The opening comment speaks of a single test and of the pick-up tab only running Dart, so I bring it into line with this. The cost is that the pad is opened four times instead of once, which I accept for failures that point at a single behaviour.

@@ -1,15 +1,17 @@
 /*
  * Drives the restaurant pad's bottom tabs to the chef and pick-up pages, then checks what the chef
- * page's Flutter engine answers over the method channel. The test opens the pad through FoodPad
+ * page's Flutter engine answers over the method channel. Each test opens the pad through FoodPad
  * and taps a tab found by its title. It accepts the confirm dialog shown on leaving the menu, then
  * idles the main looper so the pager's page switch has run before shownFragment reads it. The
  * engine cached under FlutterEngineManager.FOOD_HOME then answers shop, user and base-URL queries,
- * opens the print manager and hides the bottom bar. The pick-up tab must be running Dart on the
- * FOOD_SCREEN engine.
+ * opens the print manager and hides the bottom bar. The pick-up tab must replace the chef page and
+ * be running Dart on the FOOD_SCREEN engine.
  */
 package com.calratix.smartcitypad.newfoodact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,68 @@
     }
 
     @Test
-    public void chefAndPickUpTabsAnswerTheMethodChannel() throws Exception {
+    public void chefEngineAnswersShopUserAndBaseUrl() throws Exception {
+        openChefTab();
+
+        assertEquals(101, ask("getShopInfo").get("shopId"));
+        Map<?, ?> user = ask("userInfo");
+        assertEquals("餐厅店长", user.get("userName"));
+        // The print flag comes back as the string "0", not as a number, so an integer would not be
+        // equal.
+        assertEquals("0", user.get("foodScreenPrint"));
+        Application app = RuntimeEnvironment.getApplication();
+        // The expected URL is read from the app's manifest meta-data under BASE_URL, so the assert
+        // follows whatever URL the build sets.
+        String baseUrl = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BASE_URL");
+        assertEquals(baseUrl, ask("baseUrlInfo").get("baseUrl"));
+    }
+
+    @Test
+    public void chefEngineOpensThePrintManager() throws Exception {
+        NewFoodMainActivity main = openChefTab();
+
+        chefEngine().dispatch(CHANNEL, new MethodCall("openPrintManager", null));
+        // getNextStartedActivity takes the intent the openPrintManager call started, or returns
+        // null if nothing was started.
+        Intent printManager = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openPrintManager started no activity", printManager);
+        assertEquals(PrinterJobManagementActivity.class.getName(), printManager.getComponent().getClassName());
+    }
+
+    @Test
+    public void chefEngineHidesTheBottomBar() throws Exception {
+        NewFoodMainActivity main = openChefTab();
+        // The bar shows before the call, so the GONE below can only come from the call.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_food_main_container).getVisibility());
+
+        // The chef screen hides the pad's bottom bar while its own table shows.
+        java.util.HashMap<String, Object> visible = new java.util.HashMap<>();
+        visible.put("visible", true);
+        // The argument is a map holding Boolean true under "visible"; the assert below expects the
+        // bottom container to be GONE afterwards.
+        chefEngine().dispatch(CHANNEL, new MethodCall("onChefsScreenChange", visible));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_food_main_container).getVisibility());
+    }
+
+    @Test
+    public void pickUpTabReplacesTheChefPage() throws Exception {
+        NewFoodMainActivity main = openChefTab();
+        Fragment chefPage = shownFragment(main);
+
+        tab(main, "取餐").performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Fragment pickUpPage = shownFragment(main);
+        assertTrue(pickUpPage instanceof FlutterFragment);
+        // Both pages are Flutter fragments, so the type alone would also pass if the tap had left
+        // the chef page showing.
+        assertNotSame(chefPage, pickUpPage);
+        // isExecutingDart shows that the FOOD_SCREEN engine was already running Dart once its tab
+        // was shown.
+        assertTrue(FlutterEngineCache.getInstance().get(FlutterEngineManager.FOOD_SCREEN).getDartExecutor().isExecutingDart());
+    }
+
+    /** Opens the pad and goes to the chef page; fails here if no Flutter page shows afterwards. */
+    private static NewFoodMainActivity openChefTab() throws Exception {
         NewFoodMainActivity main = FoodPad.open().get();
         // tab returns the label's parent, so the click lands on the whole tab and not only on its
         // text.
@@ -76,50 +139,26 @@
         // checked only after it has switched.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(shownFragment(main) instanceof FlutterFragment);
-        // The chef page's engine is taken from FlutterEngineCache by its key, not from the shown
-        // fragment.
-        DartExecutor chef = FlutterEngineCache.getInstance().get(FlutterEngineManager.FOOD_HOME).getDartExecutor();
+        return main;
+    }
 
-        assertEquals(101, ((Map<?, ?>) chef.dispatch(CHANNEL, new MethodCall("getShopInfo", null)).getValue()).get("shopId"));
-        Map<?, ?> user = (Map<?, ?>) chef.dispatch(CHANNEL, new MethodCall("userInfo", null)).getValue();
-        assertEquals("餐厅店长", user.get("userName"));
-        // The print flag comes back as the string "0", not as a number, so an integer would not be
-        // equal.
-        assertEquals("0", user.get("foodScreenPrint"));
-        Application app = RuntimeEnvironment.getApplication();
-        // The expected URL is read from the app's manifest meta-data under BASE_URL, so the assert
-        // follows whatever URL the build sets.
-        String baseUrl = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BASE_URL");
-        assertEquals(baseUrl, ((Map<?, ?>) chef.dispatch(CHANNEL, new MethodCall("baseUrlInfo", null)).getValue()).get("baseUrl"));
+    /** The chef page's engine, taken from FlutterEngineCache by its key, not from the fragment. */
+    private static DartExecutor chefEngine() {
+        return FlutterEngineCache.getInstance().get(FlutterEngineManager.FOOD_HOME).getDartExecutor();
+    }
 
-        chef.dispatch(CHANNEL, new MethodCall("openPrintManager", null));
-        // getNextStartedActivity takes the intent the openPrintManager call started; if nothing
-        // was started, it returns null and the next line throws.
-        Intent printManager = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrinterJobManagementActivity.class.getName(), printManager.getComponent().getClassName());
-
-        // The chef screen hides the pad's bottom bar while its own table shows.
-        java.util.HashMap<String, Object> visible = new java.util.HashMap<>();
-        visible.put("visible", true);
-        // The argument is a map holding Boolean true under "visible"; the assert below expects the
-        // bottom container to be GONE afterwards.
-        chef.dispatch(CHANNEL, new MethodCall("onChefsScreenChange", visible));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_food_main_container).getVisibility());
-
-        tab(main, "取餐").performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(shownFragment(main) instanceof FlutterFragment);
-        // isExecutingDart shows that the FOOD_SCREEN engine was already running Dart once its tab
-        // was shown.
-        assertTrue(FlutterEngineCache.getInstance().get(FlutterEngineManager.FOOD_SCREEN).getDartExecutor().isExecutingDart());
+    /** Sends the chef engine a query without arguments and returns the map it answers with. */
+    private static Map<?, ?> ask(String method) throws Exception {
+        return (Map<?, ?>) chefEngine().dispatch(CHANNEL, new MethodCall(method, null)).getValue();
     }
 
     /**
      * Tabs are matched by the exact text of their label. If no view under the bottom bar shows
-     * that title, withText returns null and getParent throws.
+     * that title, the test fails with the title in its message.
      */
     private static View tab(NewFoodMainActivity main, String title) {
         View label = FoodPad.withText(main.findViewById(R.id.foodMainBottomView), title);
+        assertNotNull("no tab titled " + title, label);
         return (View) label.getParent();
     }
 
